The resources helper can read a named dimension from the Android framework's own resources, but nothing else. Screen code often needs framework flags as well, for example whether the device shows a navigation bar at all. Knowing only the navigation bar height doesn't answer that. Today callers would have to repeat the identifier lookup themselves. We want a way to read a named framework boolean resource by name. The caller supplies the value to use when there is no context or the device doesn't define that name. Dimension lookups must behave exactly as they do now.

The only framework lookup the class has today is getAndroidViewDimen. It resolves a name with resources.getIdentifier(name, "dimen", "android"). It returns -1 for a null context and 0 when getIdentifier reports 0 for an unknown name. Otherwise it returns the pixel size. The screen helpers use it for "navigation_bar_height" and "status_bar_height". A height alone doesn't say whether the bar is drawn. That answer lives in framework boolean resources, and the class has no way to reach them.

The gap is narrow, so I want a small addition beside the dimension method rather than a general "any type" accessor. Booleans and dimensions are read through different Resources calls (getBoolean versus getDimensionPixelSize). A single method taking a type string would still need to branch on the type to pick the reader. It would also leave callers to pass raw strings like "bool". A dedicated public method for framework booleans keeps each call site readable, in the same way as the dimension method.

The lookup of a framework identifier is the part both methods share. I'll pull it into a private helper that takes the Resources, the name and the type, and always asks the "android" package. The package name moves into a constant next to TAG with the same NON-NLS marker. The comment explaining that only framework names resolve moves onto the helper, since that is where the rule now lives. getAndroidViewDimen calls the helper with "dimen". Its null-context branch, its resourceId > 0 check and its default of 0 stay where they are, so its results don't change.

The boolean reader needs a different answer for "missing". The dimension method can signal failure through impossible values, -1 and 0. A boolean has no spare value, and either true or false can be a sensible fallback depending on the flag. So the caller passes a defaultValue. It is returned for a null context and when the helper yields 0. Otherwise the method returns resources.getBoolean(resourceId). This keeps the class's habit of not throwing for a null context or an unknown name. It does give up telling those two cases apart, and the javadoc will say so plainly.

Some examples. Today and afterwards, getAndroidViewDimen(context, "status_bar_height") gives the same pixel size, because the helper performs the identical getIdentifier call with "dimen" and "android". With a null context it still gives -1, and with an unknown name still 0. For the new method, a call with "config_showNavigationBar" and default false on a device that defines it returns whatever the framework holds. A call with a name the framework lacks returns false, because getIdentifier gives 0 and the resourceId > 0 check fails. Passing true as the default for the same unknown name returns true. A null context returns the default without touching resources.

Edge cases. A name that exists as a dimension but not as a bool yields 0 from getIdentifier for type "bool", so the default comes back. It won't read the wrong kind of resource. Names belonging to the app rather than the framework won't resolve, just as with dimensions. The documentation on the helper states this. Vendor-specific framework booleans may be absent on some devices, and that is exactly the case the caller's default covers.

Nothing else in the class has to change. getResourceNameFromId and getResourceId don't use the framework package and keep their behaviour. Existing callers compile unchanged, because getAndroidViewDimen keeps its signature. The reflection-based getResourceId used for drawables is untouched. The screen helpers can adopt the new method later. Their current calls need nothing.

A test should pin down six behaviours. getAndroidViewDimen still returns -1 for a null context and 0 for an unknown name. The boolean reader returns the supplied default for a null context. It returns the default, with either value, for an unknown name. It returns the framework's value for a bool the framework defines, such as one checked against resources.getBoolean with the identifier looked up directly. A name that exists only as a dimension must come back as the default, not as a boolean.

@@ -15,6 +15,8 @@
 public class ResourcesUtil {
 
     private static final String TAG = "ResourcesUtil"; // NON-NLS
+
+    private static final String ANDROID_PACKAGE = "android"; // NON-NLS
 
     /**
      * @param context context, {@code null} to return {@code null}
@@ -41,9 +43,7 @@
             return -1;
         }
         final Resources resources = context.getResources();
-        // Looks the name up among the framework's own dimension resources, not the app's, so only
-        // "android" package names resolve.
-        final int resourceId = resources.getIdentifier(name, "dimen", "android"); // NON-NLS
+        final int resourceId = getAndroidResourceId(resources, name, "dimen"); // NON-NLS
 
         int height = 0;
         // getIdentifier returns 0 when the name is unknown, so a missing dimension yields 0 while
@@ -52,6 +52,29 @@
             height = resources.getDimensionPixelSize(resourceId);
         }
         return height;
+    }
+
+    /**
+     * Reads a boolean from the framework's own resources.
+     * <p>
+     * A {@code null} context and an unknown name both give {@code defaultValue}, so callers cannot
+     * tell the two apart.
+     *
+     * @param context      context, {@code null} to return {@code defaultValue}
+     * @param name         name of the boolean resource
+     * @param defaultValue value returned when the context is {@code null} or the resource doesn't exist
+     * @return value of given boolean, or {@code defaultValue} if it can't be read.
+     */
+    public static boolean getAndroidBoolean(Context context, String name, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        final Resources resources = context.getResources();
+        final int resourceId = getAndroidResourceId(resources, name, "bool"); // NON-NLS
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return defaultValue;
     }
 
     /**
@@ -79,4 +102,17 @@
         }
         return resId;
     }
+
+    /**
+     * Looks the name up among the framework's own resources of the given type, not the app's, so
+     * only "android" package names resolve.
+     *
+     * @param resources resources to search
+     * @param name      name of the resource
+     * @param type      resource type, such as "dimen" or "bool"
+     * @return the identifier, or 0 if not found
+     */
+    private static int getAndroidResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, ANDROID_PACKAGE);
+    }
 }
